Header and footer rows in category lists are built by hand today: make an empty CategoryModel, then call setHeader and setHeaderText, or setFooter. It is easy to set one flag and forget the text. There is also no single way to ask whether an entry is a real category rather than a marker row. Creating marker rows should take one step, and telling real categories apart should take one check.

CategoryModel holds two kinds of state. The parcelled category fields come from the API. The header, headerText and footer values are set afterwards to mark rows in a list. The only constructor that takes no Parcel is the empty one. A marker row therefore starts with every category field null, and its flags are set one setter at a time. Any code that renders these rows has to check isHeader() and isFooter() separately and infer that anything else is a category. That check is probably repeated wherever the list is drawn.

I want two static factories next to the no-arg constructor. createHeader(String headerText) returns an instance with header true and the given text. createFooter() returns one with footer true. I also want an isCategory() query beside isFooter() that is true only when neither flag is set. I prefer factories to a new constructor taking booleans. A constructor like (boolean, String, boolean) would read badly at call sites and would allow header and footer together by accident. The named factories also keep the empty constructor and all setters unchanged, so code that builds rows the current way still works. That includes the response classes that hold a CategoryModel as their category field.

The factories only call the existing setters. Nothing else in the object differs from what a caller gets today by doing the same steps by hand. For example, new CategoryModel() followed by setHeader(true) and setHeaderText("Recent") gives isHeader() true and getHeaderText() "Recent". createHeader("Recent") gives exactly the same. createHeader(null) is allowed and leaves headerText null, just as setHeaderText(null) does now. The setters still let a caller mark one instance as both header and footer. isCategory() then returns false, which is the sensible answer for such a row.

One edge case comes from the Parcel layout, which I am deliberately not touching. writeToParcel writes only the five strings and the translations list. A header row built by createHeader and sent through a Parcel comes back with header false and headerText null. It then reports isCategory() true even though its category fields are all null. Changing the parcelled layout to carry the flags would break the rule that the constructor and writeToParcel handle the six fields in the same order. Other code may rely on that layout. So I leave it alone and document the limitation on isCategory(). The existing comment on the header fields stays accurate, since what is written to the Parcel does not change.

A test should pin down four things. createHeader("Recent") gives isHeader() true, isFooter() false, getHeaderText() "Recent" and isCategory() false. createFooter() gives isFooter() true, isHeader() false, getHeaderText() null and isCategory() false. A plain new CategoryModel() gives isCategory() true. Finally, a header row round-tripped through writeToParcel and CREATOR comes back with isCategory() true, which documents the known loss of the flags.

@@ -30,6 +30,27 @@
 
     public CategoryModel() {
 
+    }
+
+    /**
+     * Creates a header row for a list of categories. Only header and headerText are set; the
+     * category fields stay null.
+     */
+    public static CategoryModel createHeader(String headerText) {
+        CategoryModel model = new CategoryModel();
+        model.setHeader(true);
+        model.setHeaderText(headerText);
+        return model;
+    }
+
+    /**
+     * Creates a footer row for a list of categories. Only footer is set; the category fields stay
+     * null.
+     */
+    public static CategoryModel createFooter() {
+        CategoryModel model = new CategoryModel();
+        model.setFooter(true);
+        return model;
     }
 
     /**
@@ -121,4 +142,12 @@
     public boolean isFooter() {
         return footer;
     }
+
+    /**
+     * True for an entry that carries category data, false for a header or footer row. A marker
+     * row rebuilt from a Parcel loses its flags and so reports true here.
+     */
+    public boolean isCategory() {
+        return !header && !footer;
+    }
 }
